Sending a DingTalk notification to a department fires one asyncsend_v2 request per person, even though every request carries the same message. The send endpoint already accepts a comma-separated list of user IDs, so a department of a few hundred people costs hundreds of calls and wastes the API quota. The method's boolean is also misleading: it reflects only the last recipient's send, so a failure for anyone earlier is silently reported as success. Recipients should be sent in as few requests as the API allows. The result should be true only when every send was accepted.

Today sendNotification resolves a list of user IDs, either one ID from the mobile lookup or every ID from the department listing, and then loops over that list. Inside the loop it creates a new DefaultDingTalkClient and a new asyncsend_v2 request, and it rebuilds the whole OA message from scratch. It then executes the request for that single user. The form rows, title, URLs and head colour come only from dingTalkReqVo, so every iteration builds an identical Msg object. The only thing that differs between iterations is the string passed to setUseridList.

The existing comment says as much: a department of 20 users means 20 separate sends with the same content. The API itself does not require this. asyncsend_v2 takes userid_list as a comma-separated string and accepts up to 100 IDs in one call. Sending per user therefore multiplies the call count by the department size for no benefit. It also burns through the app's request quota on large departments.

The second weakness is the return value. In the loop, a thrown ApiException sets result to false and continues, but the next successful iteration overwrites result with response.isSuccess(). Only the last user's outcome survives. The class header and the inline comment both admit this, so the current behaviour is documented but not useful. A caller that checks the boolean learns nothing about whether the notification reached the department.

I want both problems fixed together, because they live in the same loop. Recipients should go out in batches of at most 100 IDs joined with commas. The message should be built once and shared by all batches. The result should start as true once there is at least one recipient, and become false as soon as any batch fails. A failed batch should not abort the remaining ones. That matches the current tolerant style, where an exception in one send only prints a stack trace and the loop moves on.

For the batch size I add a private constant holding 100 next to the injected fields, with a comment explaining that it is the interface's userid_list limit. I considered making it a property like dingAgentId. But the number is fixed by the remote API, not by deployment, so a setting would only invite misconfiguration. A configuration key would also add a required property to every environment.

The message construction moves into a private buildMessage method that takes the DingTalkReqVo and returns the finished Msg. Its body is the current form-building code, unchanged apart from indentation: the same iteration over contents, the same Form rows, the same head colour, the same title and URLs, and msgtype "oa". The comment about ConcurrentHashMap iteration order moves with it, because that ordering is unchanged. Sharing one Msg across requests is safe as far as I can tell, since setMsg on the request probably serializes the object to its JSON parameter at that point. Even if it kept a reference, nothing mutates the Msg after it is built.

The per-request part becomes a private sendBatch method. It receives a sublist of IDs, the Msg and the access token. It creates the client and request exactly as now, joins the IDs with String.join(","), sets the agent ID and toAllUser false, and executes the request. An ApiException prints its stack trace and makes sendBatch return false. Otherwise it prints the task ID as the loop does today and returns response.isSuccess(). Keeping the System.out.println of the task ID preserves the current output rather than quietly changing what gets printed.

In sendNotification the loop becomes a stepping loop over start indices. It advances by the batch size and takes subList(start, Math.min(start + MAX_USERS_PER_SEND, size)). An empty list is handled explicitly before anything is built: it returns false, which is what the existing "Stays false when the recipient list is empty" comment promised. I keep that comment on the new check. Without the explicit check, result would be initialised to true and an empty recipient list would wrongly report success.

Here are some examples. A department listing that yields 250 IDs currently produces 250 requests. The returned value is whatever the 250th returned, so 249 failures followed by one success report true. Under the new lines it produces three requests with 100, 100 and 50 IDs. If the second is rejected, the method returns false even though the third succeeds. A mobile lookup yielding one ID produces one request under both versions, with the same message and the same result, so that common path is behaviourally unchanged. If the lookup finds nobody, the list is empty and false comes back as before.

Boundaries matter for the loop. With exactly 100 IDs there must be one request, and with 101 there must be two, the second holding one ID. The loop condition start < size and the Math.min upper bound give exactly that. subList returns a view, and userIdlist is not modified afterwards, so the view stays valid. The list from the department path is the one produced by parseObject(jsonString, List.class). Its elements are strings at runtime, as the existing for-each over String already assumes, so String.join works on it.

Some callers may notice a difference. The boolean now means every batch was accepted, rather than the last send succeeded. Recipients receive the same content, but in fewer API calls. The per-user printing of task IDs becomes per-batch printing, because DingTalk returns one task ID per request. Nothing else in the signature or in the request format changes. The agent ID, message type, URLs and colour are exactly what is sent now.

Comments must follow. The file header currently says one message is sent per user and that the result reflects only the last attempt; both statements become false, so I rewrite that paragraph. The javadoc @return on sendNotification is empty. I fill it in with the new meaning so callers can rely on it. The inline comments about one request per user and about later successes overwriting earlier failures disappear with the old loop, and the new loop carries a comment stating the batching and failure rules.

I do not touch the recipient resolution. The mobile lookup, the department listing and its JSON round-trip keep their current behaviour and error handling. They are not part of this problem. Changing them would alter the early-return cases the existing comments describe.

A test should stub the DingTalk client behaviour with 0, 1, 100, 101 and 250 recipients, and assert the number of send requests and the comma-joined userid_list strings. It should also check that a single failing or throwing batch in the middle yields false while later batches are still attempted. Finally, it should confirm that an empty recipient list returns false without any send.

@@ -1,9 +1,10 @@
 /*
  * Sends an OA-style work notification through the DingTalk open API. sendNotification first
  * fetches an access token with the configured app key and secret. It then resolves recipients
- * either from one mobile number or from all user IDs of a department. It sends one message per
- * user, built from the request's title, URL and key/value contents, and the boolean it returns
- * reflects only the last send attempt.
+ * either from one mobile number or from all user IDs of a department. The message is built once
+ * from the request's title, URL and key/value contents and sent in batches of at most 100 user
+ * IDs per request. The boolean it returns is true only if there was at least one recipient and
+ * every batch was accepted.
  */
 package com.valletro.service.impl;
 
@@ -54,9 +55,15 @@
 	private Long dingAgentId;
 
 	/**
+	 * The asyncsend_v2 interface accepts at most 100 user IDs in one userid_list, so larger
+	 * recipient lists are split into batches of this size.
+	 */
+	private static final int MAX_USERS_PER_SEND = 100;
+
+	/**
 	 * 发送钉钉通知
 	 * @param dingTalkReqVo
-	 * @return
+	 * @return true only if recipients were found and every batch was accepted
 	 */
 	@Override
 	public Boolean sendNotification(DingTalkReqVo dingTalkReqVo) {
@@ -117,62 +124,84 @@
 			userIdlist = JSONObject.parseObject(jsonString, List.class);
 		}
 
-		for (String urid : userIdlist) {
-			// One request is sent per user, so a department of 20 users means 20 separate sends
-			// with the same content.
-			DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/message/corpconversation/asyncsend_v2");
-			OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
-			//设置用户id
-			request.setUseridList(urid);
-			//应用中心的应用id
-			request.setAgentId(dingAgentId);
-			request.setToAllUser(false);
-
-			//遍历消息详情
-			List<ConcurrentHashMap<String, String>> contents = dingTalkReqVo.getContents();
-			ArrayList<OapiMessageCorpconversationAsyncsendV2Request.Form> objects = new ArrayList<>();
-			// Each map entry becomes one form row. Rows follow list order, and within one map they
-			// follow ConcurrentHashMap's iteration order, not insertion order.
-			for (int i = 0; i < contents.size(); i++) {
-				ConcurrentHashMap<String, String> map = contents.get(i);
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					OapiMessageCorpconversationAsyncsendV2Request.Form formSeverityDesc = new OapiMessageCorpconversationAsyncsendV2Request.Form();
-					formSeverityDesc.setKey(entry.getKey());
-					formSeverityDesc.setValue(entry.getValue());
-					objects.add(formSeverityDesc);
-				}
-			}
-
-			OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-			msg.setOa(new OapiMessageCorpconversationAsyncsendV2Request.OA());
-			//点击消息跳转的地址
-			msg.getOa().setMessageUrl(dingTalkReqVo.getUrl());
-			//点击消息跳转的Pc地址
-			msg.getOa().setPcMessageUrl(dingTalkReqVo.getUrl());
-			msg.getOa().setHead(new OapiMessageCorpconversationAsyncsendV2Request.Head());
-			//消息头部内容的背景颜色
-			msg.getOa().getHead().setBgcolor("00409eff");
-			msg.getOa().setBody(new OapiMessageCorpconversationAsyncsendV2Request.Body());
-			msg.getOa().getBody().setTitle(dingTalkReqVo.getTitle());
-			msg.getOa().getBody().setForm(objects);
-
-			msg.setMsgtype("oa");
-			request.setMsg(msg);
-			OapiMessageCorpconversationAsyncsendV2Response response = null;
-			// A failed send sets result to false but moves on, and a later success overwrites it,
-			// so true means only that the last user's send succeeded.
-			try {
-				response = client.execute(request, accessToken);
-			} catch (ApiException e) {
-				e.printStackTrace();
+		// Stays false when the recipient list is empty.
+		if (userIdlist.isEmpty()) {
+			return false;
+		}
+
+		// The message content is the same for every recipient, so it is built once and shared by
+		// all batches.
+		OapiMessageCorpconversationAsyncsendV2Request.Msg msg = buildMessage(dingTalkReqVo);
+		// Recipients go out in batches of at most MAX_USERS_PER_SEND IDs. A failed batch does not
+		// stop the remaining ones, but it makes the whole call return false.
+		result = true;
+		for (int start = 0; start < userIdlist.size(); start += MAX_USERS_PER_SEND) {
+			int end = Math.min(start + MAX_USERS_PER_SEND, userIdlist.size());
+			if (!sendBatch(userIdlist.subList(start, end), msg, accessToken)) {
 				result = false;
-				continue;
-			}
-			System.out.println(response.getTaskId());
-			result = response.isSuccess();
-		}
-		// Stays false when the recipient list is empty.
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the OA message from the request's title, URL and contents. Each map entry becomes one
+	 * form row. Rows follow list order, and within one map they follow ConcurrentHashMap's
+	 * iteration order, not insertion order.
+	 */
+	private OapiMessageCorpconversationAsyncsendV2Request.Msg buildMessage(DingTalkReqVo dingTalkReqVo) {
+		//遍历消息详情
+		List<ConcurrentHashMap<String, String>> contents = dingTalkReqVo.getContents();
+		ArrayList<OapiMessageCorpconversationAsyncsendV2Request.Form> objects = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			ConcurrentHashMap<String, String> map = contents.get(i);
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				OapiMessageCorpconversationAsyncsendV2Request.Form formSeverityDesc = new OapiMessageCorpconversationAsyncsendV2Request.Form();
+				formSeverityDesc.setKey(entry.getKey());
+				formSeverityDesc.setValue(entry.getValue());
+				objects.add(formSeverityDesc);
+			}
+		}
+
+		OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+		msg.setOa(new OapiMessageCorpconversationAsyncsendV2Request.OA());
+		//点击消息跳转的地址
+		msg.getOa().setMessageUrl(dingTalkReqVo.getUrl());
+		//点击消息跳转的Pc地址
+		msg.getOa().setPcMessageUrl(dingTalkReqVo.getUrl());
+		msg.getOa().setHead(new OapiMessageCorpconversationAsyncsendV2Request.Head());
+		//消息头部内容的背景颜色
+		msg.getOa().getHead().setBgcolor("00409eff");
+		msg.getOa().setBody(new OapiMessageCorpconversationAsyncsendV2Request.Body());
+		msg.getOa().getBody().setTitle(dingTalkReqVo.getTitle());
+		msg.getOa().getBody().setForm(objects);
+
+		msg.setMsgtype("oa");
+		return msg;
+	}
+
+	/**
+	 * Sends the prepared message to one batch of user IDs, joined with commas into a single
+	 * userid_list. Returns true only if the request was accepted; an exception counts as a failure.
+	 */
+	private boolean sendBatch(List<String> batch, OapiMessageCorpconversationAsyncsendV2Request.Msg msg, String accessToken) {
+		DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/message/corpconversation/asyncsend_v2");
+		OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
+		//设置用户id，多个用户以逗号分隔
+		request.setUseridList(String.join(",", batch));
+		//应用中心的应用id
+		request.setAgentId(dingAgentId);
+		request.setToAllUser(false);
+		request.setMsg(msg);
+		OapiMessageCorpconversationAsyncsendV2Response response = null;
+		try {
+			response = client.execute(request, accessToken);
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println(response.getTaskId());
+		return response.isSuccess();
 	}
 
 	/**
